The school purchase list is fed page by page: the owning fragments replace the rows on refresh and append rows as more pages arrive. Nothing at the bottom of the list shows what is happening, though. While the next page loads the list just ends, and once the last page is in, the user cannot tell "no more entries" apart from "still loading". The list should be able to end with a status row that reads either loading or nothing more. The owner sets which one, or hides the row. A refresh or clear should start without a stale status row.

The adapter holds a plain list of `FoodsListModel.DataBean` rows. `newsItems` clears the list and refills it, `addItems` appends, and `clear` empties it. Each of these calls `notifyDataSetChanged`. The callers are two fragments. Both call `newsItems` for a first page and `addItems` for later pages, so the list is paged. `getItemCount` returns `mData.size()` with a null guard, so the rows on screen are exactly the data rows. There is no row beyond them that could tell the user whether another page is coming.

That is the gap. Paging needs a visible end state. Today, if the fragment has asked for page two and the user has scrolled to the bottom, the last school row is simply the last thing on screen. After the final page arrives it looks the same. Only the adapter knows the layout of the list, so a trailing status row belongs here rather than in each fragment. Both fragments would otherwise duplicate the same overlay logic.

I add a second view type: a footer that sits at position `mData.size()`, directly after the data rows. Its state is a small int with three public values. `FOOTER_NONE` is the default and shows nothing. `FOOTER_LOADING` shows "加载中...". `FOOTER_NO_MORE` shows "没有更多了". Chinese literals fit the file, which already appends "次" to the count. `getItemCount` adds one to the data size only when the state is not `FOOTER_NONE`. The new `getItemViewType` returns the footer type only when the footer is shown and the position equals `mData.size()`. Because the footer always comes after the data, every data position keeps its index. The click listener that reads `mData.get(position)` keeps working unchanged.

To show two view types, the adapter's generic parameter has to become `RecyclerView.ViewHolder` instead of `CaiGouSchoolAdapter.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. I keep the existing `ViewHolder` class and its name, and add a separate `FooterHolder`. The other route would reuse `ViewHolder` for the footer, but its constructor calls `ButterKnife.bind` against the school item fields. A footer has none of those views, so that would be confusing. The callers only construct the adapter and call `setTime`, `newsItems` and `addItems`. Probably they hand it to a `RecyclerView` through `setAdapter`, which accepts any adapter type, so the generic change should not break them. That is still worth a quick check in both fragments.

The footer view is built in code instead of from a new layout. It is a `TextView` centred with `Gravity.CENTER`, full width through `RecyclerView.LayoutParams`, and padded by 12dp worked out from the display density. This keeps the change inside this one class, and a one-line status needs no layout file. It uses `parent.getContext()`, which is the natural context for a child of the recycler. The item rows still inflate from `viewable.getTargetActivity()` as before.

In `onBindViewHolder` the footer branch comes first. If the holder is a `FooterHolder`, it sets the text for the current state and returns. Otherwise it casts to `ViewHolder` under the old name `holder`. The whole body for school rows stays as it is: the name, the type-1 second line with its visibility handling, the "次" count, and the click bundle with `only_id`, `type` and `time`.

For the owner I add `setFooterState(int)`. It returns early when the state does not change, and it rejects unknown values with an `IllegalArgumentException` so a typo does not silently hide the row. Otherwise it sends the narrowest notification that fits. Going from hidden to shown is `notifyItemInserted(mData.size())`. Going from shown to hidden is `notifyItemRemoved(mData.size())`. Switching between loading and no-more is `notifyItemChanged(mData.size())`. In every case the footer index is `mData.size()`, which does not change when only the state changes. I prefer these calls to another `notifyDataSetChanged`, so the data rows do not rebind just because the status text flips.

`newsItems` and `clear` reset the state to `FOOTER_NONE` before their existing `notifyDataSetChanged`. A refresh or an emptied list should not carry over a "没有更多了" from the previous listing. The full data-set notification already covers the footer disappearing, so no extra call is needed there. `addItems` does not touch the state. If the owner set loading before fetching, the footer stays at the new end until the owner moves it to none or no-more. The full notification in `addItems` already handles the footer moving from the old end to the new one.

Here is an example with the present lines. After `newsItems` with 20 rows, `getItemCount` is 20. After `addItems` with 10 more it is 30, and there is never any status row. With the new lines the same calls give 20 and 30, because the state defaults to none. So a caller that never sets the state sees exactly what it sees today. Now suppose the owner calls `setFooterState(FOOTER_LOADING)` after the first 20 rows. The count becomes 21, position 20 is the footer type, and it reads "加载中...". After `addItems` with 10 rows the count is 31 with the footer at 30. `setFooterState(FOOTER_NO_MORE)` then changes item 30 to "没有更多了". A following `newsItems` with 5 rows gives a count of 5 and no footer.

The null guard in `getItemCount` stays in the shape it had. `mData` is initialised at declaration and never reassigned, so it is effectively always non-null, but I keep the check rather than change unrelated behaviour. The footer is added on top of that count. In `getItemViewType` I compare against `mData.size()` directly, because it only runs while `getItemCount` reports rows.

One edge case is the layout manager. With a `LinearLayoutManager`, which is probably what both fragments use, the footer spans the width through its `MATCH_PARENT` params. If either list uses a grid, the footer would take one cell and would need a span lookup. That is worth checking, but I do not add grid handling for a layout I have no sign of. An empty list with the state set to loading shows only the footer at position 0, which is a sensible "loading" screen.

A test should pin down several things. The count and view types match for each state. Data positions are untouched by the footer. The notification kind is right for each transition: inserted, removed or changed at `mData.size()`. `newsItems` and `clear` drop the footer. An invalid state value throws. A click on a data row still puts the same `only_id`, `type` and `time` strings in the bundle.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CaiGouSchoolAdapter extends RecyclerView.Adapter<CaiGouSchoolAdapter.ViewHolder> {
+public class CaiGouSchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No status row after the data rows. */
+    public static final int FOOTER_NONE = 0;
+    /** Status row shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Status row shows that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Viewable viewable;
+    private int footerState = FOOTER_NONE;
     private List<FoodsListModel.DataBean> mData = new ArrayList<>();
     /**
      * Read when a row is clicked, not when it is bound, so a setTime call after rows are on screen
@@ -42,6 +54,7 @@
 
     public void newsItems(List<FoodsListModel.DataBean> datas) {
         mData.clear();
+        footerState = FOOTER_NONE;
         mData.addAll(datas);
         notifyDataSetChanged();
     }
@@ -55,19 +68,56 @@
         this.time = time;
     }
 
+    /**
+     * Shows or hides the status row after the data rows. The row stays at the end when rows are
+     * appended; newsItems and clear hide it again.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = mData.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public void clear() {
         mData.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(viewable.getTargetActivity()).inflate(R.layout.item_caigou_school, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvSchoolName.setText(StringUtil.checkStringBlank(mData.get(position).getName()));
         // Visibility is set in both branches because holders are recycled; a holder that showed
         // this line for a type-1 row would otherwise keep it for other rows.
@@ -97,7 +147,17 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int count = mData == null ? 0 : mData.size();
+        // The status row, when shown, comes after every data row.
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +172,13 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
 }
